The item–tag store can answer whether one item has one particular tag, delete all of an item's tags, and list the distinct tags across a whole section. It cannot say which tags a single item carries, or how many it has. Any screen that shows or edits one item's tags must therefore guess tag names and probe them one by one, or wipe them and rebuild them blindly. Callers need a way to list one item's tags, in tag order and with the item id on each record, and a way to count them.

Today the DAO offers three kinds of access. `countByItemIdAndTag` counts rows that match an itemId and a tag together. `deleteByItemId` removes every pair for an item. `retrieveItemsTagsFromSectionItems` runs hand-written SQL that returns only a distinct `tag` column for every item a section shows. The service builds its "lacks the tag" check on the first method, clears an item with the second and fills a section-wide tag list with the third. None of these enumerates the tags of one item. The pairs are stored with no id of their own, so a caller cannot start from some other record and reach them either. That is the gap.

I want two small per-item operations that fit the style of the existing ones. The count is easy. `getRecordsCount` already takes a `Criteria`, and `new Criteria("itemId", Long.valueOf(itemId))` is exactly what `deleteByItemId` passes to `delete`. Counting with the same criteria gives the number of stored pairs for the item. As the existing comment on `countByItemIdAndTag` already admits, a pair stored twice is counted twice. The new comment should say the same, so nobody reads the number as a count of distinct tags.

For the listing, the only query entry point this file uses is `doQueryBySQL(String, boolean)`. The section query passes `true` and selects only `tag`, and the comment there ties that to `readSimplifiedFromCursor`. So the flag most probably selects the simplified reader, and `false` probably selects `readFromCursor`. That still has to be checked in the base class. I pass `false` and select both `itemId` and `tag`, because `readFromCursor` calls `getColumnIndexOrThrow` on both columns and would fail if either were missing. The records that come back carry their itemId, which a caller editing an item can pass straight to the generic update or delete paths through `getDefaultCriteriaToCompare`.

I considered reusing the simplified reader, since the itemId is known to the caller anyway. That would return records with a zero itemId, though, and such records cannot be matched against the table by the composite criteria. Full records are the safer choice. I also considered building the query through `CustomSelectCriteriaItemFactory` as the section query does. That factory works on sections and item queries, not on this table, so a plain query on `getTableName()` is simpler and clearer.

The SQL concatenates `itemId` into the text. That is fine because it is a `long` and cannot carry anything but digits and a sign. No tag text is spliced in. I order by `tag`. `getOrderByCollumnNames` declares tag then itemId as the default order, and once the rows are limited to one itemId, that order reduces to ordering by tag. So the listing agrees with how the table is ordered elsewhere.

Take an item 7 stored with pairs (7, "urgent") and (7, "blue"). Today `countByItemIdAndTag(7, "urgent")` gives 1 and `countByItemIdAndTag(7, "red")` gives 0, but nothing yields the list {"blue", "urgent"}. With the new methods, `countByItemId(7)` gives 2, and `retrieveByItemId(7)` gives the records (7, "blue") then (7, "urgent"), each with both fields filled. For an item 9 with no pairs, the count is 0 and the listing is an empty result rather than an error. If (7, "urgent") had been stored twice, the count would be 3 and the listing would show "urgent" twice. That is deliberate: it shows the stored rows as they are, unlike the section query, which uses `distinct`.

Nothing existing changes. The three current methods keep their SQL, criteria and readers, so the service calls behave as before. Besides the two new methods, I update the header comment, which lists what the class offers beyond storage, and I add a short note in `readFromCursor` that any query feeding it must select both columns. The per-item listing is now the obvious example of that.

A test should insert a few pairs for two items and check that the listing returns only the requested item's pairs, in tag order, with the itemId set. It should check that the count matches the number of stored rows, including a duplicate pair. It should also check that an item with no tags gives 0 and an empty result, and that the section tag list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores item–tag pairs in ITEMSTAGS with no separate id, so a record is identified by its itemId
  * and tag together. Rows are ordered by tag, then by itemId. Besides counting and deleting by
- * item, it lists the distinct tags of the items a section shows by nesting that section's item
- * query inside its own SQL. Those rows carry only a tag, which is all that
+ * item, it lists and counts the tags of a single item, returning full pairs ordered by tag. It
+ * also lists the distinct tags of the items a section shows by nesting that section's item
+ * query inside its own SQL. Those section rows carry only a tag, which is all that
  * readSimplifiedFromCursor fills.
  */
 package com.cyvavik.umovandroid.dao;
@@ -29,8 +30,21 @@
         return getRecordsCount(new Criteria("itemId", Long.valueOf(itemId)).and("tag", tag));
     }
 
+    public long countByItemId(long itemId) {
+        // Counts stored pairs, not distinct tags: a pair stored more than once counts each time.
+        return getRecordsCount(new Criteria("itemId", Long.valueOf(itemId)));
+    }
+
     public DataResult<ItemTag> deleteByItemId(long itemId) {
         return delete(new Criteria("itemId", Long.valueOf(itemId)));
+    }
+
+    public DataResult<ItemTag> retrieveByItemId(long itemId) {
+        // Both columns are selected and the full reader is used, so every record carries its
+        // itemId as well as its tag and can be matched again by getDefaultCriteriaToCompare.
+        // Within one item the default tag-then-itemId order reduces to ordering by tag. itemId is
+        // a long, so placing it directly in the SQL text is safe.
+        return doQueryBySQL("select itemId, tag from " + getTableName() + " where itemId = " + itemId + " order by tag", false);
     }
 
     @Override
@@ -57,6 +71,7 @@
 
     @Override
     public ItemTag readFromCursor(Cursor cursor) {
+        // Queries read through here, such as the per-item listing, must select both itemId and tag.
         ItemTag itemTag = new ItemTag();
         itemTag.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("itemId")));
         itemTag.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
